The activity stack can finish one screen, every instance of one class, or everything. It cannot return to an earlier screen. After a multi-step form, callers that want to land back on the screen that started the flow must list every intermediate class by hand, and that breaks when a step is added. I want a way to finish everything opened after the newest tracked instance of a given class, optionally including that instance. Callers should also be able to ask whether such a screen is still tracked, so they can return to it or start it fresh.

The manager keeps one static `Stack<Activity>`, created on the first `addActivity`. `addActivity` appends an activity only if it is not already there, so position in the stack reflects when a screen first registered. `currentActivity` reads `lastElement()`. The finish methods work on three scopes: a single instance, every instance whose class equals a given class exactly, or the whole stack.

The missing scope is "back to". In the app, several multi-step flows register their screens with `addActivity`. At the end of a flow a caller closes one specific earlier step with `finishActivity(SomeClass.class)`. To unwind to the screen where the flow started, a caller today has to name each screen above it. With a stack of classes Main, A, B, C, `finishActivity(A.class)` finishes A and leaves B and C open, which is the opposite of what is wanted. The only way to reach A is `finishActivity(C.class)` followed by `finishActivity(B.class)`. That couples the caller to every step that might sit between, and it fails quietly when a new step is added.

I add a public operation that takes a class, finds the most recently added tracked instance of exactly that class, and finishes everything added after it. It returns a boolean. With Main, A, B, C and target A, B and C are finished and taken off the stack, the stack becomes Main, A, and `currentActivity` returns A. An overload with an `includeTarget` flag also finishes the matched instance. For the same stack it leaves only Main. That covers "close the whole flow, including its entry screen" without forcing the caller to know what opened the entry screen.

I match on the newest instance, not the oldest, because the stack can hold two instances of one class. With A1, B, A2, C, returning to A should land on A2, the nearest one, and finish only C. Unwinding to A1 would also tear down B and A2, which a caller asking for the previous A screen almost certainly does not expect. The match is exact `getClass().equals(cls)`, the same rule `finishActivity(Class)` uses, so the two operations agree on what counts as "an A". A subclass of A is never the target.

When no instance of the class is tracked, the method finishes nothing and returns false. Unwinding anyway, for example finishing the whole stack, would be destructive on a miss. Returning false lets the caller fall back to starting the screen. The same lookup also answers the query "is such a screen tracked?", so I expose it as a small public `isActivityOpen(Class<?>)`. A caller can then decide before acting, and the rule about which instances count lives in one private helper that walks the stack from the top down.

For the finishing loop I considered reusing `finishActivity(Activity)` for each entry above the target. That calls `activityStack.remove(Object)`, which finds elements by equality, and it skips null arguments. A null entry would then never be removed, although the index loop would still move past it. Removing by index with `activityStack.remove(i)` is simpler and has no such case. The loop runs from `size() - 1` down to the stop index, and each removal only shortens the top, so the next lower index is always valid. For each removed entry I repeat the existing guard: call `finish()` only when the activity is non-null and not already finishing. An activity already on its way out is only untracked, as `finishActivity(Activity)` and `finishAllActivity` already do.

I could also copy the stack into an `ArrayList` and iterate, as the class-based finish does. That pattern exists because that loop removes by object while iterating over the stack. An index loop that only pops from the top needs no copy, and it finishes screens newest first, the same order the user would see by pressing back repeatedly.

Interaction with existing callers matters. The base activity calls `finishActivity(this)`, probably from its own finish or destroy path. When that runs for an activity this new operation has already removed and finished, `activityStack.remove` is a no-op for a missing element, and `isFinishing()` is true, so `finish()` is not called a second time. Nothing in `addActivity`, `currentActivity`, either `finishActivity`, `finishAllActivity` or `AppExit` changes, so every existing call behaves as before.

One limitation is real, and I document it rather than hide it. Only registered activities are seen. If a screen between the target and the top never called `addActivity`, it is not in the stack, so this operation leaves it alone. The same holds for every other method here. Likewise, if the target class itself never registered, the lookup misses and returns false even though such a screen may be on screen. A null class argument and a stack that was never created both count as "not found" and return false. That matches how the other methods treat a missing stack as having no tracked activities.

The comments need updating. The file's opening comment lists the ways screens can be finished, and the class javadoc says activities are kept "so that they can be finished together". Both now also mention unwinding back to an earlier screen. The comment on `addActivity`, that re-adding leaves position unchanged, stays true and is exactly what makes "added after" well defined here.

A test should pin down these cases, using the existing reflection hook that resets `activityStack` to null between tests. For Main, A, B, C with target A, the call returns true, B and C receive `finish()`, Main and A do not, the stack size is 2, and the current activity is A. With `includeTarget` true, A is finished as well and only Main remains. With A1, B, A2, C, only C is finished. With a class that is not present, the result is false and no activity is finished. With a null stack, the result is false and no exception is thrown. An entry that is already finishing is removed without a second `finish()`. Finally, `isActivityOpen` is true for A and false for a subclass of A that was never registered.

@@ -1,8 +1,8 @@
 /*
  * Tracks open activities in one static stack behind a lazily created instance, so screens can be
- * finished by instance, by class, all together, or on app exit. Activities are expected to
- * register through addActivity; the finish methods remove what they finish, and currentActivity
- * reports the most recently added entry.
+ * finished by instance, by class, all together, back to the newest instance of a class, or on app
+ * exit. Activities are expected to register through addActivity; the finish methods remove what
+ * they finish, and currentActivity reports the most recently added entry.
  */
 package com.bj.baselibrary.utils;
 
@@ -14,7 +14,8 @@
 import java.util.Stack;
 
 /**
- * 应用程序Activity管理类: keeps the open activities so that they can be finished together.
+ * 应用程序Activity管理类: keeps the open activities so that they can be finished together or
+ * unwound back to an earlier screen.
  */
 public class AppManager {
 
@@ -63,6 +64,13 @@
     }
 
     /**
+     * 判断指定类名的Activity是否在堆栈中 (exact class match, like finishActivity(Class))
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -90,6 +98,38 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 返回到指定类名的Activity: finishes every tracked activity added after the most recently added
+     * instance of cls, so that instance becomes the current activity again.
+     *
+     * @return true if an instance of cls is tracked; false if none is, in which case nothing is
+     * finished
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls, false);
+    }
+
+    /**
+     * Same as finishActivitiesAbove(Class), except that with includeTarget set the matched instance
+     * is finished too, so the activity added before it becomes current.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean includeTarget) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int stopAt = includeTarget ? index : index + 1;
+        // Entries are taken off the top one by one, newest first, so each lower index stays valid.
+        for (int i = activityStack.size() - 1; i >= stopAt; i--) {
+            Activity activity = activityStack.remove(i);
+            // As in finishActivity(Activity), an activity already finishing is only untracked.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,4 +164,21 @@
             LogUtil.e("AppManager", "AppExit " + e);
         }
     }
+
+    /**
+     * Index of the most recently added activity whose class is exactly cls, or -1 when there is
+     * none or nothing has been tracked yet.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
